The shared test base can only drive screens that live for the whole test. It has no way to rotate a screen, or to have the system kill the app in the background and bring the user back to the same screens, so nothing checks that editors, the wizard and the release details survive losing their activity. Screens still open at the end of a test, or when a test launches again, are never destroyed either. Tests should be able to rotate the top screen and kill and restore the app, with the back stack rebuilt as a device rebuilds it. Leftover screens should be destroyed properly.

The base class keeps a static ArrayDeque of Open records, each holding an ActivityController and the request code the activity was started with. open() pauses the top and pushes a freshly set up controller. closeFinished() pops the finished top, runs it through pause, stop and destroy, hands its result to the one below through receiveResult and resumes that one. Every controller is final inside Open. An activity is built once and keeps the same instance until it is popped. No path through the class lets an activity die and come back.

That is a gap for an app like this one. Its screens hold state the user is typing: the wizard keeps the pages in a ViewAnimator, editors keep text in editMain, details screens find their release through the GUID extra. On a device the top screen is torn down by a rotation, and the whole task is torn down when the process is killed in the background. Saved-state bugs only show up there, and today no test can reach them.

There is a second, smaller weakness of the same kind. noErrorsThenClearData only runs assertNoError and then resetDataDir. launch() calls stack.clear(). Whatever is open at that moment is dropped while still resumed or paused, and onStop and onDestroy never run. So any error the app reports while a screen shuts down is never seen by the test that caused it.

For rotation I use ActivityController.recreate(). It destroys the instance, builds a new one with the saved state and brings it back to the lifecycle state it had. It also replaces the activity inside the same controller, so the Open record, its request code and top() need no changes. The controller also offers configurationChange, but whether that recreates the activity depends on what the manifest declares for it, and the point here is to force the rebuild. The new helper idles, checks that a new instance really came back, and checks that no error was reported.

Process death takes more work. The existing restart() is not the right tool. It calls app().onCreate() and then clears the stack, which models a cold start from the launcher, not a user coming back to a task the system still remembers. On a device, every activity in the task has already stopped and saved its instance state. The process then dies without any onDestroy. When the user returns, the application is created again and only the top activity is rebuilt. The ones below are rebuilt one at a time, as they come to the front again. I want to model that lazy rebuild. Rebuilding the whole stack at once would hide exactly the bugs where a screen below relies on something the top screen set up in memory.

So Open has to survive without a live controller. It keeps the activity class and its intent, both taken from the controller when the record is made. A saved Bundle that is null while the activity is alive marks it as killed. The controller and intent fields become non-final, because killing replaces the intent and rebuilding replaces the controller. The two-argument constructor stays, so every place that builds an Open keeps working.

The kill helper walks the stack from the top. ArrayDeque iterates from the head, and push puts the top there. Only the top is resumed, so only the top is paused first. Each live activity is then stopped and asked to save its state, which leaves the ones below valid as well, since they are only paused. A device does not keep that Bundle as Java objects. It keeps it in a parcel, and so does the intent with its extras. I pass both through a Parcel with the activity's class loader. That way a field saved as something that cannot be parcelled fails here, not only on a phone. After that the app is created again, errors is cleared and the error listener is attached anew. For that I split listenForErrors out of clearStackAndListenForErrors, which keeps its behaviour for @Before and restart(). Finally only the top record is rebuilt, with create, start, restoreInstanceState and postCreate from the saved Bundle, then resumed and made visible.

The other half lives in closeFinished. When the record below is alive, it does exactly what it does today: receiveResult with the closing activity's intent, then resume. When the record below is killed, it is rebuilt up to started first. Then its result is delivered through callOnActivityResult with the request code stored in the popped Open, and only then is it resumed and made visible. That order matches a device, which redelivers a result after onStart and before onResume. I avoid receiveResult on that path because the rebuilt instance never started the activity that is closing. The request code Open already stores is exactly what Android hands back, so relying on it is simpler and safer than whatever the shadow recorded for a different instance.

For the teardown, a destroyStack helper pops every record from the top. It pauses the first one, which is the only one resumed, then stops and destroys each live one and idles. Killed records are simply dropped, since on a device they were never built again and never get an onDestroy. The @After method calls it before assertNoError, still inside the try, so an error reported while screens shut down fails the test and the data directory is still reset if the teardown throws. launch() calls it in place of stack.clear(). A second launch in one test then destroys the first set of screens, and the stack it returns on top of is still empty, as its comment says.

Edge cases. The kill helper asserts that something is open and that the top has not finished without being closed yet. A pending finish should go through closeFinished first, otherwise the rebuilt top would stand for a screen the user already left. It also asserts there are no errors before the kill, so an earlier error is not wiped by clearing errors. A record already killed is skipped on a second kill, because its saved state is still the newest. The top is always alive after the helper returns, so top(), nextStarted() and open() keep working unchanged on it. Closing the last screen still fails as it does today, because stack.peek() returns null.

To assert the shape of the stack, tests get a string of the open screens, bottom first, by simple class name joined by "|", with a "*" after each killed one. It uses descendingIterator, because the deque's head is the top.

An example. A test opens the list and adds a model release, leaving Releases3Activity with ReleaseDetailsActivity on top. Today, when that test ends, the details screen is still resumed and the list still paused. Neither runs onStop or onDestroy. With the teardown, the details screen is paused, stopped and destroyed, then the list is stopped and destroyed, and any error reported meanwhile fails the test. If the test kills the app at that point, the stack string reads "Releases3Activity*|ReleaseDetailsActivity". The details screen is a new instance built from the round-tripped intent, so release(top()) must still find the same release through its GUID. After close on it, the list is rebuilt from its Bundle and resumed, and the string reads "Releases3Activity".

Tests built on this should pin down the things a device would break. Typed text in an editor should survive recreate. The wizard should come back on the page it showed. A details screen should find its release after the kill. A result should still reach a screen below that was rebuilt, for example a chosen value showing in its row. The existing test classes keep their calls and results. The only new behaviour for them is that screens they leave open are now properly destroyed.

@@ -34,17 +34,32 @@
 
 /**
  * Runs the app as a device would, each test on fresh data: commands run inline, and the files the
- * app keeps under Start.DATA_DIR are removed after each test. Screens form a back stack: the
- * activity below pauses while another is on top, and resumes, with its result, when that one
- * finishes. Any error the app reports (dm().setError) fails the test.
+ * app keeps under Start.DATA_DIR are removed after each test, once the screens still open are
+ * destroyed. Screens form a back stack: the activity below pauses while another is on top, and
+ * resumes, with its result, when that one finishes. A test can rotate the top screen, or have the
+ * system kill the app in the background and bring it back, each screen then built again from its
+ * saved state when it shows again. Any error the app reports (dm().setError) fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	/** An open activity and the request code it was started with (-1: none). */
+	/**
+	 * An open activity and the request code it was started with (-1: none). After the system kills
+	 * the app, it keeps only the class, intent and saved state the activity is built again from.
+	 */
 	static final class Open {
-		final ActivityController<? extends Activity> controller;
+		ActivityController<? extends Activity> controller;
+		final Class<? extends Activity> cls;
+		Intent intent;
 		final int requestCode;
-		Open(ActivityController<? extends Activity> controller, int requestCode) { this.controller = controller; this.requestCode = requestCode; }
+		/** The state saved when the app was killed (null: the activity is alive). */
+		Bundle saved;
+		Open(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.cls = controller.get().getClass();
+			this.intent = controller.get().getIntent();
+			this.requestCode = requestCode;
+		}
+		boolean alive() { return saved == null; }
 	}
 
 	static final ArrayDeque<Open> stack = new ArrayDeque<>();
@@ -63,6 +78,7 @@
 	@After
 	public void noErrorsThenClearData() {
 		try {
+			destroyStack();
 			assertNoError();
 		} finally {
 			resetDataDir();
@@ -72,6 +88,11 @@
 	static void clearStackAndListenForErrors() {
 		stack.clear();
 		errors.clear();
+		listenForErrors();
+	}
+
+	/** Collects the app's errors into errors, the one it holds already first. */
+	static void listenForErrors() {
 		if (app().dataManager().data().getErrorMessage() != null)
 			errors.add(app().dataManager().data().getErrorMessage());
 		app().dataManager().addErrorChangedListener((sMsg, ex) -> errors.add(sMsg + " " + ex));
@@ -116,9 +137,27 @@
 
 	// --- the back stack ---
 
-	/** The release list as it starts, on top of an empty stack. */
+	/**
+	 * Destroys the screens still open, top first, as leaving the app does. Screens the system killed
+	 * are only dropped: they were never built again.
+	 */
+	static void destroyStack() {
+		boolean isTop = true;
+		while (!stack.isEmpty()) {
+			Open o = stack.pop();
+			if (o.alive()) {
+				if (isTop)
+					o.controller.pause();
+				o.controller.stop().destroy();
+			}
+			isTop = false;
+		}
+		idle();
+	}
+
+	/** The release list as it starts, on top of an empty stack: screens still open are destroyed first. */
 	protected static Releases3Activity launch() {
-		stack.clear();
+		destroyStack();
 		stack.push(new Open(Robolectric.buildActivity(Releases3Activity.class).setup(), -1));
 		idle();
 		return (Releases3Activity) top();
@@ -162,16 +201,25 @@
 
 	/**
 	 * Removes the top activity, which must have finished; the one below resumes with its result
-	 * and shows no error.
+	 * and shows no error. If the app was killed since that one showed, it is first built again from
+	 * its saved state, and its result is delivered by request code, as a device redelivers it.
 	 */
 	protected static Activity closeFinished() {
 		Open o = stack.pop();
 		Activity act = o.controller.get();
 		assertTrue(act.getClass().getSimpleName() + " did not finish", act.isFinishing());
 		o.controller.pause().stop().destroy();
-		if (o.requestCode >= 0)
-			shadowOf(top()).receiveResult(act.getIntent(), shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
-		stack.peek().controller.resume();
+		Open below = stack.peek();
+		if (below.alive()) {
+			if (o.requestCode >= 0)
+				shadowOf(top()).receiveResult(act.getIntent(), shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+			below.controller.resume();
+		} else {
+			rebuild(below);
+			if (o.requestCode >= 0)
+				shadowOf(top()).callOnActivityResult(o.requestCode, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+			below.controller.resume().visible();
+		}
 		assertNoError();
 		return top();
 	}
@@ -180,6 +228,88 @@
 	protected static Activity close(Activity act) {
 		act.finish();
 		return closeFinished();
+	}
+
+	/**
+	 * Destroys the top activity and builds it again from its saved state, as rotating the device does
+	 * to a screen that does not handle it; returns the new instance, which keeps its request code.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate() {
+		Activity old = top();
+		stack.peek().controller.recreate();
+		idle();
+		assertNotSame("not built again", old, top());
+		assertNoError();
+		return (T) top();
+	}
+
+	/**
+	 * The system kills the app in the background and the user comes back: every open activity stops
+	 * and saves its state, which passes through a parcel as on a device, but is not destroyed; the
+	 * app starts again, reading what it saved; only the top activity is built again, the ones below
+	 * when they show again (closeFinished). Returns the new top activity.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T killAndReturn() {
+		assertFalse("nothing open", stack.isEmpty());
+		assertFalse("close the finished screen first", top().isFinishing());
+		assertNoError();
+		boolean isTop = true;
+		for (Open o : stack) {
+			if (o.alive()) {
+				if (isTop)
+					o.controller.pause();
+				Bundle saved = new Bundle();
+				o.controller.stop().saveInstanceState(saved);
+				ClassLoader loader = o.cls.getClassLoader();
+				o.saved = throughParcel(saved, loader);
+				o.saved.setClassLoader(loader);
+				o.intent = throughParcel(o.intent, loader);
+				o.intent.setExtrasClassLoader(loader);
+			}
+			isTop = false;
+		}
+		idle();
+		app().onCreate();
+		errors.clear();
+		listenForErrors();
+		rebuild(stack.peek()).resume().visible();
+		idle();
+		assertNoError();
+		return (T) top();
+	}
+
+	/** Builds a killed activity again from its saved state, up to started: the caller delivers any result, then resumes it. */
+	static ActivityController<? extends Activity> rebuild(Open o) {
+		Bundle saved = o.saved;
+		o.controller = Robolectric.buildActivity(o.cls, o.intent).create(saved).start().restoreInstanceState(saved).postCreate(saved);
+		o.saved = null;
+		idle();
+		return o.controller;
+	}
+
+	/** What value reads back as after the system kept it in a parcel. */
+	static <T extends Parcelable> T throughParcel(T value, ClassLoader loader) {
+		Parcel p = Parcel.obtain();
+		try {
+			p.writeParcelable(value, 0);
+			p.setDataPosition(0);
+			return p.readParcelable(loader);
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/** The open screens, bottom first, by simple class name joined by "|"; a killed one ends in "*". */
+	protected static String stackNames() {
+		StringBuilder sb = new StringBuilder();
+		Iterator<Open> it = stack.descendingIterator();
+		while (it.hasNext()) {
+			Open o = it.next();
+			sb.append(sb.length() == 0 ? "" : "|").append(o.cls.getSimpleName()).append(o.alive() ? "" : "*");
+		}
+		return sb.toString();
 	}
 
 	// --- screens of the app ---
